Unparceling a ChildActivity does not notice when the data does not fit the layout. Any non-zero int counts as a presence flag or as a true notification setting, so a reader that is out of step with the writer returns an object full of wrong values. A negative section count fails with a bare capacity error, and a failing Section does not say which entry it was. Such data should fail with BadParcelableException, with a message naming the field or section concerned. Valid parcels must read exactly as before, and the layout must not change.

The reader in createFromParcel trusts every int it meets. For id and ordering it only asks whether the flag is 0, and takes any other value to mean that an int follows. For allowNotification and the section list it asks whether the int is not 0. The comment above the flags in writeToParcel says that only 0 and 1 are meaningful, so any other value is proof that the two sides have drifted apart. Today that proof is thrown away.

The comment on writeToParcel already names the likely cause: somebody reorders or adds a field and forgets the other side. Suppose ordering is written as a plain 5 without its flag. The present reader sees 5, which is not 0, and reads the next int as the ordering. That int belongs to the hour string and is probably its length, so the ordering becomes something like 2 and everything after it is shifted. With the new check the same parcel stops at once with "ChildActivity: flag for ordering is 5, expected 0 or 1", which points straight at the field to look at.

The section count has a similar gap. If the count reads as -3, the ArrayList constructor rejects it with an IllegalArgumentException about an illegal capacity, which mentions neither ChildActivity nor sections. I check the count before building the list, so the same input gives "ChildActivity: section count is -3". A count of 0 remains valid and still yields an empty list, which has to stay distinct from the null that flag 0 produces.

When a Section itself fails to read, the exception that escapes carries no position. I catch RuntimeException around that one call and throw a BadParcelableException that says, for example, "ChildActivity: section 2 of 2 could not be read". The original exception is attached as its cause through initCause, because the detail of what went wrong inside the Section is still the most useful part. I do not catch Throwable, since an Error such as running out of memory says nothing about the layout.

I choose BadParcelableException because it is the platform's own type for this situation and it is unchecked, so no signature changes. Falling back to null or to the defaults would be the gentler option, but the parcel position is already wrong at that point, and whatever is read next from the same parcel would be wrong as well. A version number or marker at the front of the parcel would catch more mistakes, yet it would alter the layout, and I want the writer's output to stay as it is.

The checks have limits. A stray int that happens to be 0 or 1 still passes as a flag, and readInt gives 0 once the data has run out, so a truncated parcel can still look like null fields. A wrong but positive count is also accepted, because I have no minimum size for a Section to compare it with; the trouble then shows up at a section, if that section's reader objects. I therefore word the comment on writeToParcel so that it does not promise full detection. The comment on the Boolean says that any non-zero value is read as true, which stops being correct, so it has to change too.

For callers, only data that does not follow the layout behaves differently. Activities holds a nullable ChildActivity with a default instance, and it probably passes that object through its own parcel, so a failure here would surface while the outer object is being read. That seems right to me, because the outer object would otherwise carry wrong values. Code that catches IllegalArgumentException for a negative count would no longer match, but I consider such a handler unlikely.

Tests should pin down a round trip with all fields set, one with id, ordering and sections null, and one with an empty section list. Hand-built parcels should then cover a flag of 5 for ordering, a value of 2 for allowNotification and a count of -3, each checking both the exception type and the message. A Section that throws is harder to arrange, but where it is possible the test should check the position in the message and that the cause is kept.

@@ -6,6 +6,7 @@
  */
 package com.symevio.data.model.course.early
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,7 +36,8 @@
 
     /**
      * The order of fields here is the parcel layout. Reordering or adding a field without the same
-     * change in createFromParcel misreads every value after it.
+     * change in createFromParcel misreads every value after it. The reader can only notice this, and
+     * throw BadParcelableException, when a flag, the section count or a Section is unreadable.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by a presence flag (0 = null, 1 = present)
@@ -56,7 +58,7 @@
         parcel.writeString(minute)
         parcel.writeString(time)
         // The Boolean is stored as an int, so true becomes 1 and false becomes 0. The reader
-        // treats any non-zero value as true.
+        // accepts only these two values.
         parcel.writeInt((if (allowNotification) 1 else 0))
 
         // A present list is written as flag 1, then its size, then each Section. For example, two
@@ -79,27 +81,47 @@
     companion object CREATOR : Parcelable.Creator<ChildActivity> {
         override fun createFromParcel(parcel: Parcel): ChildActivity {
             return ChildActivity(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readFlag(parcel, "id")) parcel.readInt() else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readFlag(parcel, "ordering")) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) {
-                    // The size read here both presizes the list and sets how many Sections are
-                    // read, so it must match the size that writeToParcel wrote.
-                    parcel.readInt().let { length ->
-                        ArrayList<Section>(length).apply {
-                            repeat(length) {
-                                add(Section.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
-                } else {
-                    null
+                readFlag(parcel, "allowNotification"),
+                if (readFlag(parcel, "sections")) readSections(parcel) else null
+            )
+        }
+
+        // writeToParcel only writes 0 or 1 as a flag, so any other value means that the reader is
+        // out of step with the writer.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "ChildActivity: flag for $field is $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        private fun readSections(parcel: Parcel): ArrayList<Section> {
+            // The size read here both presizes the list and sets how many Sections are
+            // read, so it must match the size that writeToParcel wrote.
+            val length = parcel.readInt()
+            if (length < 0) {
+                throw BadParcelableException("ChildActivity: section count is $length")
+            }
+            val result = ArrayList<Section>(length)
+            repeat(length) { index ->
+                try {
+                    result.add(Section.CREATOR.createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException(
+                        "ChildActivity: section ${index + 1} of $length could not be read"
+                    ).apply { initCause(e) }
                 }
-            )
+            }
+            return result
         }
 
         override fun newArray(size: Int): Array<ChildActivity?> {
